A plan entry carries both its scheduled date and the server's time, but only as two separate strings. Anyone who wants to know how long remains before a drill begins, or whether its start time has passed, must parse both and subtract. Let the entry answer both questions itself, in milliseconds for the remaining time, whatever time zone the phone is set to. A start equal to the server time counts as passed. If either time is missing or unreadable, the remaining time must be reported as unknown and the entry as not started. Existing accessors and the parcel layout must stay as they are.

The entity holds TaskDate and ServerTime as plain strings, and the comment on ServerTime says outright that any caller who compares or adds times has to parse it first. That is the gap I want to close. The two values belong together, since one says when the task is due and the other probably says what the server's clock read when the entry was sent, yet the class offers nothing that relates them. The most common question about a scheduled entry is therefore left to each caller.

Callers already do this work. The list fragment turns getTaskDate() into a timestamp with the pattern "yyyy/MM/dd HH:mm:ss", and the start-scheme fragment does the same with getServerTime(). So the pattern is a fact about this entity's data that is repeated in the screens. I put it in one private constant beside the fields it describes, and leave those screens alone, because their calls keep working exactly as they do now.

I add two public methods. The first, millisUntilStart, returns TaskDate minus ServerTime in milliseconds, and the second, hasStarted, is the yes-or-no reading of that number. The difference keeps its sign, so a late entry gives a negative value from which a screen can tell how late it is. Clamping at zero would throw that away, and a caller who wants the clamp can apply it easily.

For an entry with TaskDate "2024/06/01 10:30:00" and ServerTime "2024/06/01 10:00:00", the present class can only hand back those two strings. With the new methods the same entry gives 1800000 and hasStarted is false. Swap the two values and the result is -1800000 with hasStarted true. When both strings are equal the result is 0, and I count that as started, because a task due at ten o'clock is due once the clock reads ten.

The unknown case needs care. A zero for a missing time would look like a task starting right now, and -1 would look like one that started a millisecond ago, since negative numbers are legitimate answers here. So millisUntilStart returns a boxed Long, and null means that at least one time is absent or cannot be read. The price is that a caller who unboxes it blindly gets a NullPointerException, so the method comment states the null plainly. hasStarted returns false in that case, which means not known to have started; a screen that must tell unknown from waiting should look at the Long.

The parser itself has two traps. SimpleDateFormat.parse throws a NullPointerException on a null string, so the helper checks for null before calling it, while an empty string takes the ParseException path and ends up as null too. The format is also lenient by default, so a month of 13 would quietly roll into the next year and yield a confident wrong number. I turn leniency off, so "2024/13/01 10:00:00" becomes unknown. Single-digit months and hours still parse, which is harmless.

Time zones matter even though only a difference comes out. If both strings were parsed in the phone's own zone, a daylight-saving change lying between them would stretch or shrink the answer by an hour on some phones and not on others. Reading both as UTC makes the result the plain distance between two wall-clock readings, the same everywhere. It does assume that the server writes both values in the same zone, which is probably so but worth confirming. It also means the intermediate Date is not a true instant, so I keep parseTime private and expose only the difference.

I create the SimpleDateFormat inside the helper instead of keeping a shared static one. That class is not safe for use from several threads, and an entity like this is probably filled on one thread and read on another. A list row needs two parses per question, which is a small cost. ServerTime is also a snapshot: the answer does not tick down by itself, so a live countdown has to subtract the time elapsed since the entry arrived. I say so in the comment.

Nothing new is stored. The parcel depends on position alone, as the header explains, so adding a computed field there would be a risk for no benefit. I add a sentence to the header to make clear that the answers are derived. I also avoid a get or is prefix on the new methods, because some JSON mappers treat such methods as properties, and whether this program uses one of those has to be checked. The comment on ServerTime becomes too strong, so I narrow it to the comparisons that still need parsing.

A test should pin the thirty-minute example in both directions, the equal case, and null, empty and month-13 strings in each of the two fields, expecting null and false for those. It should also run one pair across a daylight-saving change under a default zone that observes it, and expect the plain wall-clock difference. All of this uses only java.text and java.util, so it needs no device.

@@ -3,13 +3,26 @@
  * writeToParcel writes the nine strings in declaration order, and the Parcel constructor reached
  * through CREATOR reads them in that same order. Parcel stores no field names, so position alone
  * decides which value lands in which field.
+ * The entity also tells how far TaskDate lies from ServerTime. That answer is worked out from the
+ * two strings on each call and is never stored, so it has no place in the Parcel.
  */
 package com.solroro.emergency.entity;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
+
 public class PlanListEntity implements Parcelable {
+    /**
+     * The form in which TaskDate and ServerTime are written.
+     */
+    private static final String TIME_PATTERN = "yyyy/MM/dd HH:mm:ss";
+
     private String TaskID;
     private String TaskCode;
     private String TaskName;
@@ -19,8 +32,8 @@
     private String ProjectID;
     private String PlanID;
     /**
-     * Even this time value is kept as a String, so any caller that compares or adds times has to
-     * parse it first.
+     * Even this time value is kept as a String. Its distance from TaskDate is available through
+     * millisUntilStart; for any other comparison or sum the caller has to parse it first.
      */
     private String ServerTime;
 
@@ -96,6 +109,44 @@
 
     public void setServerTime(String serverTime) {
         ServerTime = serverTime;
+    }
+
+    /**
+     * Returns the milliseconds from ServerTime to TaskDate: negative once the start has passed,
+     * null if either time is missing or unreadable. ServerTime is a snapshot, so the value does
+     * not count down by itself.
+     */
+    public Long millisUntilStart() {
+        Date start = parseTime(TaskDate);
+        Date now = parseTime(ServerTime);
+        if (start == null || now == null) {
+            return null;
+        }
+        return start.getTime() - now.getTime();
+    }
+
+    /**
+     * Tells whether TaskDate had been reached at ServerTime. False if that is unknown.
+     */
+    public boolean hasStarted() {
+        Long remaining = millisUntilStart();
+        return remaining != null && remaining <= 0;
+    }
+
+    private static Date parseTime(String text) {
+        if (text == null) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(TIME_PATTERN, Locale.US);
+        // Only the difference of two times leaves this class. A fixed zone keeps a daylight-saving
+        // change on the phone from adding or dropping an hour.
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        format.setLenient(false);
+        try {
+            return format.parse(text);
+        } catch (ParseException e) {
+            return null;
+        }
     }
 
     public PlanListEntity() {
